A webapp instance version row can today only be compared as a whole, and its key leaves out the container placement. A caller cannot ask whether two rows are the same version placed differently, whether a row's placement is complete, or which container and instance rows it refers to. To find out, it has to compare the four container codes by hand and build those keys itself. Placement should be checkable, settable and clearable as a unit. It should be possible to compare identity and placement separately, and to get the container and instance keys. isEqual and getKey must keep returning what they return now.

The row carries two kinds of data. Four fields form its identity: tenantNo, webappNm, webappInstanceNm and webappVersionNo. These are exactly the segments getKey joins with ";" through getKeyMember. Four more fields, customerCd, siteCd, stationCd and webappContainerNm, name the container. Together with the shared tenantNo they match the container's five key parts. The header comment already spells out the consequence. Moving a version to another container keeps its key, but isEqual then fails against the old row. isEqual checks all eight fields in one run and returns false at the first mismatch.

That leaves a gap in what the class offers for its own purpose. Suppose isEqual returns false for two rows with the same key. Nothing tells the caller whether the placement changed or something else did. With the present fields that can only be the placement, but the caller still has to work that out. To detect a move, it has to repeat four Utils.equals calls itself. Likewise nothing says whether a placement is complete. A row with a stationCd but no webappContainerNm looks just like a fully placed one unless the caller checks each field. The key of the container the row points to also has to be assembled by hand, and the comment on getKey admits the row key does not show where the version runs.

The cause is that isEqual mixes the identity half and the placement half in one method. getKey builds the identity string inline, so its instance part is not available on its own either. I want to split both along the line the header comment already draws.

For comparison I plan two methods. hasSameKey covers tenant, webapp name, instance name and version number, the same fields getKey uses. hasSameContainer covers tenant, customer, site, station and container name. isEqual then becomes hasSameKey(o) && hasSameContainer(o). It still checks the four key fields first, in their present order, and then the container fields. It still stops at the first mismatch, because && short-circuits and each helper returns early. The tenant gets compared twice, which costs one extra Utils.equals call when the keys match and changes no result. On top of that, isMovedFrom answers the common question directly: same key, different container.

I considered having a single method return which half differs, say as a small enum or a bit mask. Two booleans fit the existing isEqual style better. Callers can combine them as needed, and no new type appears in the bean package just for this.

For placement I add isContainerAssigned, assignContainer and clearContainer. isContainerAssigned is true when tenantNo and the four container codes are all non-null. It counts the tenant because the field comment says instance and container share it, so without a tenant the container key is incomplete too. Only null counts as missing. An empty code is accepted as given, because the row does not know whether the schema allows empty codes, and I do not want this check to reject something the database accepts. assignContainer sets the four container codes in one call and leaves tenantNo alone for the same sharing reason. It cannot be used to place a version under a foreign tenant by accident. clearContainer is assignContainer with four nulls. None of these touch the key fields, so getKey before and after a move is the same string, just as the header comment describes.

For keys I extract getInstanceKey. It holds the three segments tenant, webapp name and instance name, built with the same getKeyMember calls and the same ";" separator. getKey becomes getInstanceKey() + ";" + getKeyMember(webappVersionNo). The resulting string is character for character what the present concatenation yields. Both start from "", append getKeyMember of the tenant, and then append ";" plus each further member in the same order. Stored keys or lookups that rest on getKey therefore stay valid. getContainerKey builds tenant;customer;site;station;container in the order the field comment and the header list the container parts. That this matches the container bean's own getKey order is probable but still has to be checked against that class. If the order differs there, getContainerKey must follow it, not the other way round.

getContainerKey does not refuse an incomplete placement. It builds the string from whatever is set, because getKeyMember is already fed values that may be null in getKey. Callers that care can ask isContainerAssigned first. Throwing here would be a new kind of failure that getKey itself never has.

Take an example. Row A has tenant 1, webapp "shop", instance "main", version 3, customer "C1", site "S1", station "ST1" and container "tc1". Row B is the same except station "ST2". Today, A.isEqual(B) compares tenant, webapp, instance, version, customer and site as equal, hits the station and returns false. That is all a caller learns. With the new lines, A.isEqual(B) is still false and reaches the station by the same order of checks. A.hasSameKey(B) is true, A.hasSameContainer(B) is false and A.isMovedFrom(B) is true. A.getKey() and B.getKey() remain equal. A.getContainerKey() and B.getContainerKey() differ only in the fourth segment.

Second example: a row with tenant 1 and all key fields set, customer "C1", and site, station and container null. isContainerAssigned gives false. After assignContainer("C1", "S1", "ST1", "tc1") it gives true and getKey is unchanged. After clearContainer the four codes are null again and isContainerAssigned is false once more.

Null arguments behave as before. isEqual(null) threw NullPointerException at the first o.getTenantNo(). Now hasSameKey(null) throws it at the same call, so the javadoc sentence on isEqual stays true. The new comparison methods carry the same note. The copy method keeps covering all eight fields and needs no change, and clone is untouched.

The comments need mending where they would become incomplete. The header gets a sentence naming the split comparisons and the two key builders. The field comment on the container codes mentions that they are set and cleared together. The inline comment in getKey now says it consists of the instance key plus the version, and points to getContainerKey for the placement. The javadoc on isEqual remains accurate as it stands, since it still compares all eight fields and stops at the first mismatch.

A test should pin the compatibility and the new distinctions. getKey for a fully set row should equal the literal concatenation the old code produced, and getInstanceKey plus ";" plus the version member should equal getKey. isEqual should agree with hasSameKey && hasSameContainer across rows that differ in each single field. That covers all eight cases plus the all-equal case. isMovedFrom should be true only for the container-only differences and false for an identical row. isContainerAssigned should flip with each null container code and with a null tenant, and assignContainer must leave tenantNo and the key unchanged.

Nothing outside this class needs to change. All existing public methods keep their signatures and results. The additions are new public methods only, so any current caller compiles and behaves exactly as today.

@@ -2,8 +2,10 @@
  * Assigns a version number to a webapp instance and names the container that runs it, through
  * fields matching WebappContainer's five key parts. Identity is the instance's three key parts
  * plus the version number, so the container placement is payload. Moving a version to another
- * container keeps its key but fails isEqual against the old row. copy and isEqual both cover all
- * eight fields.
+ * container keeps its key but fails isEqual against the old row; hasSameKey and hasSameContainer
+ * tell the two halves apart, and isMovedFrom detects exactly that move. copy and isEqual both
+ * cover all eight fields. getInstanceKey and getContainerKey build the keys of the owning
+ * instance and of the container the version runs in.
  */
 package de.mibetix.guard.beans;
 
@@ -30,6 +32,7 @@
 	/**
 	 * Together with tenantNo these fields match WebappContainer's key parts; there is no separate
 	 * tenant for the container, so instance and container in one row share a single tenant.
+	 * assignContainer and clearContainer set or reset the four codes together.
 	 */
 	private String customerCd;
 
@@ -101,6 +104,33 @@
 
 	public void setWebappContainerNm(String webappContainerNm) {
 		this.webappContainerNm = webappContainerNm;
+	}
+
+	/**
+	 * True when tenantNo and all four container fields are set. Only null counts as missing; an
+	 * empty code is taken as given.
+	 */
+	public boolean isContainerAssigned() {
+		return this.tenantNo != null && this.customerCd != null && this.siteCd != null
+				&& this.stationCd != null && this.webappContainerNm != null;
+	}
+
+	/**
+	 * Places this version in a container by setting the four container fields together. The
+	 * tenant stays as it is, since instance and container share it; the key does not change.
+	 */
+	public void assignContainer(String customerCd, String siteCd, String stationCd, String webappContainerNm) {
+		this.setCustomerCd(customerCd);
+		this.setSiteCd(siteCd);
+		this.setStationCd(stationCd);
+		this.setWebappContainerNm(webappContainerNm);
+	}
+
+	/**
+	 * Resets the four container fields to null; tenant and key fields stay.
+	 */
+	public void clearContainer() {
+		assignContainer(null, null, null, null);
 	}
 
 	@Override
@@ -114,6 +144,14 @@
 	 * NullPointerException.
 	 */
 	public boolean isEqual(WebappInstanceVersion o) {
+		return hasSameKey(o) && hasSameContainer(o);
+	}
+
+	/**
+	 * Compares the four key fields only (tenant, webapp name, instance name, version number), the
+	 * parts getKey is built from. A null argument throws NullPointerException.
+	 */
+	public boolean hasSameKey(WebappInstanceVersion o) {
 		if (!Utils.equals(this.getTenantNo(), o.getTenantNo())) {
 			return false;
 		}
@@ -126,6 +164,19 @@
 		if (!Utils.equals(this.getWebappVersionNo(), o.getWebappVersionNo())) {
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the five container fields only (tenant, customer, site, station, container name);
+	 * versions of different instances in one container compare true. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean hasSameContainer(WebappInstanceVersion o) {
+		if (!Utils.equals(this.getTenantNo(), o.getTenantNo())) {
+			return false;
+		}
 		if (!Utils.equals(this.getCustomerCd(), o.getCustomerCd())) {
 			return false;
 		}
@@ -140,6 +191,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when o has the same key but another container placement, i.e. this row is o moved to
+	 * another container. A null argument throws NullPointerException.
+	 */
+	public boolean isMovedFrom(WebappInstanceVersion o) {
+		return hasSameKey(o) && !hasSameContainer(o);
 	}
 
 	/**
@@ -158,14 +217,37 @@
 
 	@Override
 	public String getKey() {
-		// Four segments (tenant, webapp name, instance name, version number); the container fields
-		// are left out, so the key alone does not show where the version runs.
+		// Four segments: the instance key (tenant, webapp name, instance name) plus the version
+		// number; the container fields are left out, so the key alone does not show where the
+		// version runs. getContainerKey gives that placement.
+		return getInstanceKey() + ";" + getKeyMember(this.getWebappVersionNo());
+	}
+
+	/**
+	 * Key of the instance this version belongs to: tenant, webapp name and instance name, in the
+	 * same ";"-separated form as getKey.
+	 */
+	public String getInstanceKey() {
 		String ret = "";
 		ret += getKeyMember(this.getTenantNo());
 		ret += ";" + getKeyMember(this.getWebappNm());
 		ret += ";" + getKeyMember(this.getWebappInstanceNm());
-		ret += ";" + getKeyMember(this.getWebappVersionNo());
 		return ret;
 	}
 
+	/**
+	 * Key of the container this version runs in: tenant, customer, site, station and container
+	 * name, in the same ";"-separated form as getKey. It is built from the fields as they are;
+	 * use isContainerAssigned to check that the placement is complete.
+	 */
+	public String getContainerKey() {
+		String ret = "";
+		ret += getKeyMember(this.getTenantNo());
+		ret += ";" + getKeyMember(this.getCustomerCd());
+		ret += ";" + getKeyMember(this.getSiteCd());
+		ret += ";" + getKeyMember(this.getStationCd());
+		ret += ";" + getKeyMember(this.getWebappContainerNm());
+		return ret;
+	}
+
 }
